The red rain column cache keeps a third array beside the column coordinates only to hold a per-column hash. That hash is a fixed function of x and z. Every rescan has to fill it in step with the coordinate arrays, and the constructor sizes and allocates it separately. The five-way check that decides whether a scan can be reused is also written inline at the top of the scan loop. The cache should hold only the raining columns. The hash should come from one clearly named formula, and the reuse test should read as a single check. Every value the renderer reads must stay exactly the same.

Right now `update` scans the square from `centerX - radius` to `centerX + radius` and the same range on z. For every column where the predicate reports rain, it writes three slots at the same index: `columnsX`, `columnsZ`, and `hashes`. The hash slot gets `x * x * 3121 + x * 45238971 + z * z * 418711 + z * 13761`, which depends on nothing but the two coordinates just written. So `hashes` holds derived data, and the code has to keep it in lockstep with the two coordinate arrays. The constructor allocates all three arrays at `size * size`. For the default radius of 10 that is three arrays of 21 × 21 = 441 ints.

Because the hash is a pure function of a column's coordinates, storing it buys nothing. The renderer reads `columnX`, `columnZ` and `hash` together for the same index, so it can compute the hash from the two stored coordinates when asked. Computing it costs six multiplications and a few additions per column per frame. That is negligible next to the rendering it feeds. I will move the polynomial into a private static `columnHash(int x, int z)`, keep the existing comment about the fixed polynomial and wrapping overflow on that method, and have `hash(index)` return `columnHash(columnsX[index], columnsZ[index])`. The `hashes` field, its allocation and its write in the loop all go away.

The values have to stay identical, because the renderer uses `hash(column)` as an animation offset and any drift would change how the rain looks. The expression keeps the same operands and the same int arithmetic, so overflow still wraps in the same way. For the column x = 1, z = 0, both today's stored slot and the new method give 3121 + 45238971 = 45242092. For x = 2, z = -1, both give 12484 + 90477942 + 418711 − 13761 = 90895376. Moving the formula changes where it is evaluated, not what it yields.

The second awkward spot is the guard at the top of `update`. It compares `level` by identity and then checks the center, game time and weather revision, all inline in one long `if`. I will lift that into a private `matchesLastScan` taking the same five values, and move the existing comment about identity and "all five values" onto it. Then `update` reads as a single check, then the scan, then the remembering of the key. The assignments at the end of `update` stay where they are. Apart from `clear` nulling `lastLevel`, they are the only place the key is written, and wrapping them would only move lines around without simplifying anything.

I considered packing x and z into one int array with a stride of two, which would remove another parallel array. I decided against it. It trades two plainly named arrays for index arithmetic, and the hash array is the only one that is actually redundant. Dropping it alone is the honest simplification.

Behaviour at the edges has to stay as it is. `clear` still nulls `lastLevel` and zeroes `columnCount`, and the reuse check is unchanged, so `clear` still forces a rescan for any non-null level. A null level still behaves exactly as before, since the comparison is the same expression. `update` returns false on a reused scan and true after a rescan, as today. Indexing past `columnCount` still reads stale or zeroed slots in the coordinate arrays, as it did before. Out-of-range indices still throw from array access in `hash`, even though it now reads two arrays instead of one.

The constructor comment talks about "Arrays" holding every column of the square. After the change only the coordinate arrays exist, so I will say that explicitly and keep the 17 × 17 = 289 example, which is still correct for radius 8. The header comment's "a hash for each column" stays true: each index still has a hash, it is just derived on read.

A test should build a cache with a small radius and a predicate that accepts a few known columns. It should check that `hash(i)` equals the polynomial for `columnX(i)` and `columnZ(i)`, pinning 45242092 for (1, 0) and 90895376 for (2, −1). It should confirm that a second `update` with identical arguments returns false while a changed revision returns true. Finally it should check that after `clear` the same arguments trigger a rescan again.

@@ -11,7 +11,6 @@
     private final int radius;
     private final int[] columnsX;
     private final int[] columnsZ;
-    private final int[] hashes;
     private Object lastLevel;
     private int lastCenterX;
     private int lastCenterZ;
@@ -22,21 +21,16 @@
 
     RedRainColumnCache(int radius) {
         this.radius = radius;
-        // Arrays hold every column of the (2r + 1)-wide square, so even a scan where every column
-        // rains fits; radius 8 gives 17 × 17 = 289 slots.
+        // The coordinate arrays hold every column of the (2r + 1)-wide square, so even a scan
+        // where every column rains fits; radius 8 gives 17 × 17 = 289 slots.
         int size = radius * 2 + 1;
         this.columnsX = new int[size * size];
         this.columnsZ = new int[this.columnsX.length];
-        this.hashes = new int[this.columnsX.length];
     }
 
     boolean update(Object level, int centerX, int centerZ, long gameTime,
                    long weatherRevision, ColumnPredicate raining) {
-        // The level is compared by identity; all five values must match to reuse the previous
-        // scan.
-        if (level == this.lastLevel && centerX == this.lastCenterX
-                && centerZ == this.lastCenterZ && gameTime == this.lastGameTime
-                && weatherRevision == this.lastWeatherRevision)
+        if (this.matchesLastScan(level, centerX, centerZ, gameTime, weatherRevision))
             return false;
 
         this.columnCount = 0;
@@ -45,10 +39,6 @@
                 if (raining.test(x, z)) {
                     this.columnsX[this.columnCount] = x;
                     this.columnsZ[this.columnCount] = z;
-                    // A fixed polynomial of x and z gives each column a repeatable hash; int
-                    // overflow simply wraps.
-                    this.hashes[this.columnCount] = x * x * 3121 + x * 45238971
-                            + z * z * 418711 + z * 13761;
                     this.columnCount++;
                 }
             }
@@ -60,6 +50,15 @@
         this.lastGameTime = gameTime;
         this.lastWeatherRevision = weatherRevision;
         return true;
+    }
+
+    private boolean matchesLastScan(Object level, int centerX, int centerZ, long gameTime,
+                                    long weatherRevision) {
+        // The level is compared by identity; all five values must match to reuse the previous
+        // scan.
+        return level == this.lastLevel && centerX == this.lastCenterX
+                && centerZ == this.lastCenterZ && gameTime == this.lastGameTime
+                && weatherRevision == this.lastWeatherRevision;
     }
 
     void clear() {
@@ -82,7 +81,13 @@
     }
 
     int hash(int index) {
-        return this.hashes[index];
+        return columnHash(this.columnsX[index], this.columnsZ[index]);
+    }
+
+    // A fixed polynomial of x and z gives each column a repeatable hash; int overflow simply
+    // wraps.
+    private static int columnHash(int x, int z) {
+        return x * x * 3121 + x * 45238971 + z * z * 418711 + z * 13761;
     }
 
     @FunctionalInterface
